The sale countdown labels on the fund detail screen count days by UTC midnight, not by the phone's local calendar day, so they can disagree with the dates shown next to them. In UTC+8, early in the morning a sale starting later that day shows "明天发售", and on the second sale day the label can still say "今天发售". The day counts should follow local calendar days.

getDayLabel gets all its day counts from getDayInterval. That method floors and ceils `firstTime / msPerDay` and `secondTime / msPerDay`, then subtracts. Both divisions are long divisions, so the ceil does nothing, and the result is the number of UTC midnights between the two instants. Everything else in the file works in local time. getDayStartTime and getDayEndTime use the local-time setters, getStatusByTime builds its ON_SALE and RUNNING windows from them, and getYYYYMMDDFromTime formats in the default time zone. So on a device ahead of UTC, the hours between local midnight and UTC midnight fall on the wrong side of the count.

Two examples in UTC+8. Take now at 07:00 local on 10 June, which is 23:00 UTC on 9 June, and a sale starting at 09:00 local the same day, which is 01:00 UTC on 10 June. The status is PRE_SALE. firstDay is the 9 June UTC day and secondDay the 10 June one, so the interval is 1 and the label reads "明天发售", although the sale opens two hours later. With local days both instants start on the same day, the interval is 0 and the label reads "今天发售". In the second example the sale started at 09:00 local on 10 June and now is 07:30 local on 11 June (23:30 UTC on 10 June). The present code gets 0 and shows "今天发售" on the second sale day. The local count is −1, so the ON_SALE branch moves on to the countdown to recommendEnd, as its comment intends.

One fix would be to add the zone offset before dividing. That breaks around daylight-saving changes, and it repeats logic the file already has. I would rather reuse getDayStartTime. I take the local start of each day, subtract them, and round the difference divided by msPerDay. Rounding absorbs 23- or 25-hour days. It also absorbs the sub-second noise left because getDayStartTime keeps each input's milliseconds, which is under a second and far below half a day. Calendar would do the same job but needs a new import for nothing extra. The signature and the callers stay as they are.

Negative intervals still come out negative, so the `dayInterval == 0` check in the ON_SALE branch still tells day one apart from later days. The getDayLabel doc comment describes its example in day numbers without saying which days. I will state that these are local calendar days so the comment matches. The stale remark inside getDayInterval about UTC midnights goes away with the old body.

The existing expectations still hold. For `getDayLabel(now - 5 * DAY, now + DAY, 0, 0)` the start interval is −5 and the end interval is 1, so "明天结束". The RUNNING case still returns "". A test should pin the early-morning case: with the default zone set to UTC+8 and now just after local midnight, a start a few hours later must give "今天发售". Because the method reads the clock directly, that test probably needs the zone and the times chosen around the current instant.

@@ -100,8 +100,10 @@
 	}
 
 	/**
-	 * Returns an empty string for RUNNING, EXPIRE and NONE. For example, now at day 100.5 and a
-	 * sale starting at day 102.2 give 102 − 100 = 2, which yields the label "2天后发售".
+	 * Returns an empty string for RUNNING, EXPIRE and NONE. Days are local calendar days in the
+	 * device's default time zone, the same days getYYYYMMDDFromTime prints. For example, now at
+	 * local day 100.5 and a sale starting at local day 102.2 give 102 − 100 = 2, which yields the
+	 * label "2天后发售".
 	 */
 	public static String getDayLabel(long recommendStart, long recommendEnd,
                                      long interestStart, long interestEnd) {
@@ -233,14 +235,18 @@
 		return getStatusDesc(status);
 	}
 	
+	/**
+	 * Counts local calendar days from firstTime to secondTime in the device's default time zone,
+	 * negative when secondTime lies on an earlier day. The two local day starts are compared and
+	 * the difference is rounded, which absorbs 23- or 25-hour days around a daylight-saving
+	 * change and the milliseconds that getDayStartTime keeps from its input.
+	 */
 	private static int getDayInterval(long firstTime, long secondTime) {
 		// 一天的毫秒数
 		long msPerDay = 24 * 1000 * 60 * 60;
-		int firstDay = (int) Math.floor((firstTime / msPerDay));
-		// Both divisions are long divisions, already truncated before ceil runs, so the result is
-		// the number of UTC midnights between the two times.
-		int secondDay = (int) Math.ceil((secondTime / msPerDay));
-		return secondDay - firstDay;
+		long firstDayStart = getDayStartTime(firstTime);
+		long secondDayStart = getDayStartTime(secondTime);
+		return (int) Math.round((double) (secondDayStart - firstDayStart) / msPerDay);
 	}
 	
 	/**
